The start run only ever shows the launcher activity. When that activity is a splash or routing screen, which starts the real first screen after a short delay, the printed texts and the screenshot show only the splash. The start run should follow the app from the launcher to the screens it opens on its own, a few steps at most. Each screen's texts and its own screenshot should be reported, so the output shows what a user actually lands on.

Today the method resolves the manifest's launcher activity and builds it with Robolectric. It idles the main looper once, then prints the backend URL, the application class, the launcher class and the texts under the decor view. Finally it draws that decor view into a bitmap and writes it to target/screenshots/launcher.png. A single idle() only runs tasks that are already due. A splash that calls startActivity from a postDelayed runnable, or from a callback that fires after some time, never gets to do so. Even when the launcher starts another activity at once, nothing looks at that intent. Robolectric records it on the shadow activity, and it is simply dropped. So for a typical splash-first app, the run reports a nearly empty screen and stops there.

I want the run to keep going. After the launcher is captured, I let the main looper run for a bounded stretch of virtual time. Then I ask the shadow activity for its next started activity. If there is one with an explicit component, I build that class with the recorded intent, set it up, idle, and capture it the same way. This repeats from the new activity, up to a fixed number of steps. The step limit guards against two screens that bounce between each other. The wait uses the looper's idleFor with a Duration. That moves the clock forward in the same way time would pass on a device, without real sleeping. I prefer this to idling repeatedly in a loop, which would never release a delayed runnable.

The drawing and writing code now has to run more than once, so it moves into a capture helper. The helper takes the activity and a file name. The launcher keeps its old output name, launcher.png, and its old printed lines in the same order, so the first part of the output does not change. Later screens are written as next-1.png, next-2.png and so on, each after a "== next (n): class" line. capture stays an instance method, because texts probably comes from AppTestBase and I should not assume it is static.

Take an app whose launcher posts a two-second delayed startActivity to a main screen. Today the output shows the splash texts and launcher.png, and nothing more. With the new lines, idleFor of five seconds fires the runnable. getNextStartedActivity returns the intent for the main screen, and the run prints "== next (1): …", its texts and a second screenshot, next-1.png. Then it waits again, finds no further intent, and stops. For an app whose launcher is already the real screen, the loop idles once, finds null and ends. The output matches today's, apart from the extra virtual time spent.

There are edge cases. An intent without a component, such as an implicit one for a browser or a share sheet, cannot be built as a local class, so the loop stops there. Class.forName on the component name is consistent with how the launcher class is already loaded. Moving the clock forward after the launcher screenshot is taken leaves that screenshot untouched. Later screens may still be waiting on network calls to the stand-in server. Five seconds of virtual time is a guess that fits usual splash delays, so I keep it in a named constant next to the step limit.

The class comment describes only the launcher, so I update it to mention the followed screens and their file names. The class stays outside the normal test run. Checking it means running the start profile against an app with a delayed splash and confirming that next-1.png exists and shows the main screen.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,10 +22,15 @@
 /**
  * The start (mvn test -Pstart, see README): the backend stand-in runs, the app is pointed at it,
  * and the launcher activity that the manifest names is started; its texts are printed and a
- * screenshot is written to target/screenshots/launcher.png. Not part of the test run.
+ * screenshot is written to target/screenshots/launcher.png. Activities that the launcher (a splash,
+ * say) then starts on its own are followed for a few steps, each written as next-N.png.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int MAX_FOLLOW = 5;
+    private static final long FOLLOW_WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,17 +42,36 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        View root = activity.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("== backend stand-in: " + server.url());
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("== launcher: " + cls.getName());
+        capture(activity, "launcher");
+
+        for (int step = 1; step <= MAX_FOLLOW; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(FOLLOW_WAIT_SECONDS));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("== next (" + step + "): " + nextCls.getName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            capture(activity, "next-" + step);
+        }
+    }
+
+    private void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.print(texts(root));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launcher.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
